The date picker can only block days before today or before the chosen start date. A screen that needs, say, an audit period inside a fixed range cannot express it, so users can pick days that are not valid. Callers should be able to pass optional `earliestDate` and `latestDate` strings, written like `dateStr1`, with both days included. The dialog should open on an allowed day, and always leave at least one day to pick. Choosing a start should also clear an end date past `latestDate`, reported with flag 1 as today. Callers that pass neither must see no difference.

The dialog has only one kind of limit today, a lower one. When `dateSelType` is 2, the minimum is the parsed `dateStr1`. For every other type it is the current time minus 1000 milliseconds, unless `previousDateShow` is set, in which case there is no minimum. Neither branch sets a maximum. So a caller with a fixed period has no way to state its last day, and its first day can only be stated indirectly, for the end date, through `dateStr1`.

The arguments bundle is the natural place for the new limits. `newInstance` already takes a `Bundle`, and the dialog already reads `dateStr2`, `dateSelType` and `previousDateShow` from it by key. I know that `DateUtil` opens this fragment through `newInstance` with a bundle and a listener, so two optional keys leave that call compiling and behaving as it does now. An extra parameter or a second factory method would add surface for no gain. It would also tempt someone to keep the limits in a static next to `listener`, where one instance could overwrite another's.

The limits should narrow what the other arguments allow and never widen it. If `earliestDate` simply replaced the minimum, a caller could pass a date before `dateStr1` and let the user pick an end before the start. `onDateSet` would then turn it down after the fact. So I take the later of the existing minimum and `earliestDate`. With `previousDateShow` set there is no existing minimum, and `earliestDate` becomes the only one.

The two branches repeat the same three calendar reads and the same constructor call, differing only in the minimum. Adding a maximum and a corrected opening day to both would double that repetition. I would rather let the branches decide nothing but the minimum, then apply the limits once and build the dialog once. The parse of `dateStr1` stays where it is, including its fallback to the current time when the text cannot be read.

The upper limit has a trap in its time of day. A parsed date most likely lands at midnight, the start of that day. Say it is 5 March 2024 at 14:30 and a caller passes 5 March as `latestDate`. The minimum is 14:29:59 that day, so a maximum at 00:00 would lie before it, although the day itself is perfectly valid. I therefore move the upper limit to the last millisecond of its day by adding one day and taking off one millisecond. Going through `Calendar` rather than adding a fixed number of milliseconds keeps this right on days when the clocks change.

Contradictory limits also need a defined outcome. If today is 5 March, earlier days are blocked and `latestDate` is 1 March, nothing satisfies both. I do not want to hand the platform picker a maximum below its minimum, since I would not rely on every version handling that gracefully. Ignoring `latestDate` would open the whole future, which is further from what the caller asked. Pulling the maximum up to the minimum leaves exactly one day, 5 March, which is the smallest departure that still gives a usable dialog.

The opening day has to respect the limits as well. Today the dialog opens on the start date for type 2 and on the current day otherwise. With `previousDateShow` set, a `latestDate` of 10 February 2024 and a current date of 5 March, the present code opens on 5 March and accepts any day. After the change it opens on 10 February and accepts nothing later. The picker probably corrects its own selection when a limit is set, but choosing the day before construction makes the result explicit and independent of that.

An ordinary type 2 case shows the lower side. Take `dateStr1` as 1 March 2024, `earliestDate` as 4 March and `latestDate` as 10 March. At present the dialog opens on 1 March with that day as the minimum and no maximum. With the limits it opens on 4 March, and the choice runs from 4 to 10 March, both included.

There is one consequence outside the dialog. When a start is picked with type 1, `onDateSet` clears `dateStr2` if it lies before the new start, and the listener receives 1. An existing end date can now also be too late. With `dateStr2` at 20 March, `latestDate` at 10 March and a new start of 8 March, the present condition keeps the end and passes 0, leaving a pair whose end the picker itself would no longer offer. Clearing it through the same flag fits what the flag already means, so listeners need nothing new.

That check has to use the limit the dialog really applied, not the raw argument. In the contradictory case above, an end date of 5 March is the only day left, and comparing it with 1 March would wipe it every time the start is chosen. So the upper limit lives in a field that holds the adjusted value, while the lower one can stay local. The lower side needs no check here, because an end before `earliestDate` is also before any start the dialog allows.

A limit that is missing or empty means no limit on that side. One that cannot be parsed gets the same treatment, with the stack trace printed as the surrounding code does for a bad date. Throwing would turn a badly formatted optional argument into a crash on opening the picker, which is harsher than how `dateStr1` is treated. The price is that a typo quietly loosens the range, so the comment on `newInstance` should say so.

I leave the null handling of `dateStr2` alone. The outer condition calls `equals` on it before the inner null check, so it must be non-null for type 1, as the comment there already says. That requirement has nothing to do with the range, and the new comparison sits inside the same branch, so it does not alter it. Without a `latestDate` the condition reduces to the existing comparison with the start.

Tests should first pin the unlimited behaviour: the minimum and opening day for type 2, for the default type, and with `previousDateShow`, all without a maximum being set. Then come the limits: `earliestDate` before and after `dateStr1`, `latestDate` equal to today, and `latestDate` before today with past days blocked. For the callback I would check that an end on `latestDate` itself survives with flag 0 and that one a day later yields flag 1. An empty string and an unreadable one should each behave like an absent argument.

@@ -1,9 +1,10 @@
 /*
  * Shows a DatePickerDialog for picking a start or end date and reports the choice through a static
  * listener. Type 2 in the arguments restricts the choice to dates on or after dateStr1. Other
- * types start at today and block earlier days unless previousDateShow is set. onDateSet formats
- * the result with DateUtil.dd_MMM_yyyy, keeps dateStr1 and dateStr2 consistent, and passes flag 1
- * when a later start has cleared the end date.
+ * types start at today and block earlier days unless previousDateShow is set. The optional
+ * arguments earliestDate and latestDate narrow the choice further. onDateSet formats the result
+ * with DateUtil.dd_MMM_yyyy, keeps dateStr1 and dateStr2 consistent, and passes flag 1 when
+ * choosing a start has cleared the end date.
  */
 package com.brareren.audit2.utils;
 
@@ -30,7 +31,17 @@
   private String           dateStr2;
   private int              dateSelType        = 0;
   private boolean          previousDateShow   = false;
+  /**
+   * Last moment that can be picked, or null when there is no upper limit.
+   */
+  private Date             latestDate         = null;
 
+  /**
+   * Besides the other arguments, args may hold the strings earliestDate and latestDate, written
+   * like dateStr1. They are the first and last day that can be picked, both included, and never
+   * allow a day that the other arguments block. A limit that is missing, empty or unreadable is
+   * ignored. If latestDate lies before the first allowed day, only that first day can be picked.
+   */
   public static MYDatePickerFragment newInstance(Bundle args, final MyOnDateSetListener onDateSetListener) {
     MYDatePickerFragment frag = new MYDatePickerFragment();
     frag.setArguments(args);
@@ -46,10 +57,9 @@
     dateSelType = getArguments().getInt("dateSelType", 0);
     previousDateShow = getArguments().getBoolean("previousDateShow");
 
-    int year = 0;
-    int month = 0;
-    int day = 0;
-    DatePickerDialog datePickerDialog = null;
+    Date earliestDate = readLimit("earliestDate", false);
+    latestDate = readLimit("latestDate", true);
+    Date minDate = null;
     if (dateSelType == 2) {
       try {
         // If dateStr1 fails to parse, the calendar keeps the current time and that becomes the
@@ -58,19 +68,31 @@
       } catch (ParseException e) {
         e.printStackTrace();
       }
-      year = c.get(Calendar.YEAR);
-      month = c.get(Calendar.MONTH);
-      day = c.get(Calendar.DAY_OF_MONTH);
-      datePickerDialog = new DatePickerDialog(getContext(), this, year, month, day);
-      datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
-    } else {
-      year = c.get(Calendar.YEAR);
-      month = c.get(Calendar.MONTH);
-      day = c.get(Calendar.DAY_OF_MONTH);
-      datePickerDialog = new DatePickerDialog(getContext(), this, year, month, day);
-      if (!previousDateShow) {
-        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
-      }
+      minDate = c.getTime();
+    } else if (!previousDateShow) {
+      minDate = new Date(System.currentTimeMillis() - 1000);
+    }
+    if (earliestDate != null && (minDate == null || earliestDate.after(minDate))) {
+      minDate = earliestDate;
+    }
+    if (latestDate != null && minDate != null && latestDate.before(minDate)) {
+      // The limits contradict each other, so only the first allowed day is left.
+      latestDate = minDate;
+    }
+    // The dialog opens on the start date or today, moved to the nearest allowed day.
+    if (minDate != null && c.getTime().before(minDate)) {
+      c.setTime(minDate);
+    }
+    if (latestDate != null && c.getTime().after(latestDate)) {
+      c.setTime(latestDate);
+    }
+    DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), this,
+        c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    if (minDate != null) {
+      datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+    }
+    if (latestDate != null) {
+      datePickerDialog.getDatePicker().setMaxDate(latestDate.getTime());
     }
     datePickerDialog.setTitle("");
     return datePickerDialog;
@@ -95,11 +117,12 @@
       if (dateSelType == 1) {// from Sel
         dateStr1 = dateFrm1;
         st1 = simpleDateFormat.parse(dateFrm1);
-        // dateStr2 must be non-null here; an end date earlier than the new start is cleared, and
-        // in the other branches st1 is again the newly chosen date.
+        // dateStr2 must be non-null here; an end date earlier than the new start or later than
+        // latestDate is cleared, and in the other branches st1 is again the newly chosen date.
         if (!dateStr2.equals("")) {
           if (dateStr2 != null) {
-            if (simpleDateFormat.parse(dateStr2).before(st1)) {
+            Date end = simpleDateFormat.parse(dateStr2);
+            if (end.before(st1) || (latestDate != null && end.after(latestDate))) {
               dateStr2 = "";
               setEndTime = true;
             }
@@ -128,4 +151,27 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Reads an optional limit from the arguments. With endOfDay the result is the last millisecond
+   * of that day. Returns null when the limit is missing, empty or cannot be parsed.
+   */
+  private Date readLimit(String key, boolean endOfDay) {
+    String limit = getArguments().getString(key);
+    if (limit == null || limit.equals("")) {
+      return null;
+    }
+    try {
+      Calendar c = Calendar.getInstance();
+      c.setTime(simpleDateFormat.parse(limit));
+      if (endOfDay) {
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MILLISECOND, -1);
+      }
+      return c.getTime();
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
